On confirming a file export, the dialog only checks whether the chosen file already exists and offers to overwrite it. A path that names a folder, sits in a folder that does not exist, or points at a read-only file is accepted anyway, and the dialog closes. The export can then only fail later, far from the choice that caused it. These targets should be refused up front with a clear message, and the dialog should stay open so the user can correct the path.

Today getConfirmedFile takes the chooser's selected file and checks two things. If it is null, it logs and returns null. If it exists, it asks "File … already exists.\n\nOverwrite?" and returns null unless the user answers yes. Everything else passes. onOk then calls controller.setMode(0) and controller.setFile(file) and closes the dialog with confirmed set to true. So the only error the dialog catches in file mode is a missing selection. Any path the user types into the field that cannot be written is handed to the controller as if it were fine.

Take two examples. The user types "/out", which is an existing folder. The chooser runs with selection mode 0, probably files only, but a typed path can still name a folder. Today exists() is true, so the user is asked whether to overwrite the "file" /out. Answering yes stores /out as the target and closes the dialog, which is nonsense. With the new checks, isDirectory() catches it first, an error box says it is a folder, getConfirmedFile returns null, and onOk returns while the dialog stays open. Second example: "/nosuch/chart.png", where /nosuch does not exist. Today exists() is false, so the file is returned without a word. Now the absolute parent /nosuch fails isDirectory() and the user is told that folder does not exist.

I keep the checks inside getConfirmedFile because it already has the right contract. Returning null already means "leave the dialog open", and onOk already honours that. Nothing in onOk or the controller calls has to change. Disabling the OK button in updateOkEnabled would be the other obvious place, but it runs on every chooser change and cannot explain why the button is greyed out. Checking only on confirmation also avoids disk access on every keystroke. The messages go through a small helper that shows an error dialog parented on getButton(0), the same component the overwrite prompt already uses, with the same "Export" title.

For an existing file, the read-only check comes before the overwrite prompt, so the user is not asked to confirm an overwrite that cannot happen. I resolve the parent through getAbsoluteFile() because a relative name like "chart.png" has no parent of its own and should count as the working directory. A null parent can only come from a root, and that is normally a directory and already rejected, so I only report a non-null parent that is not a directory. I do not test whether the parent folder is writable, because canWrite on directories is unreliable across platforms and would risk refusing valid targets. The null-selection branch and its log line stay as they are. The javadoc needs to mention the new refusals.

A test should pin down four cases: a folder path, a file in a missing folder, and an existing read-only file each leave confirmed false and never call setFile; a writable new file in an existing folder is still returned unchanged.

@@ -135,6 +135,13 @@
 		JLabel toRet = new JLabel(text);
 		toRet.setPreferredSize(ref.getPreferredSize());
 		return toRet; 
+	}
+	
+	/**
+	 * Tells the user why the chosen target cannot be used; the dialog stays open afterwards.
+	 */
+	private void showTargetError(String msg) {
+		JOptionPane.showMessageDialog(getButton(0), msg, "Export", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	// 0 = export to file, 1 = export to clipboard
@@ -295,13 +302,27 @@
 	}
 
 	/**
-	 * Returns null, leaving the dialog open, when no file is selected or the user declines to
-	 * overwrite an existing file.
+	 * Returns null, leaving the dialog open, when no file is selected, the target is a folder,
+	 * its folder does not exist, an existing file is read-only, or the user declines to
+	 * overwrite an existing file. Unusable targets are reported to the user first.
 	 */
 	private File getConfirmedFile() {
 		File toRet = this.fileChooser.getSelectedFile();
 		if(toRet != null ) {
-			if(toRet.exists()) {								
+			if(toRet.isDirectory()) {
+				showTargetError("Cannot export to " + toRet + " because it is a folder.\n\nPlease choose a file name.");
+				return null;
+			}
+			File parent = toRet.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.isDirectory()) {
+				showTargetError("Cannot export to " + toRet + " because the folder " + parent + " does not exist.");
+				return null;
+			}
+			if(toRet.exists()) {
+				if(!toRet.canWrite()) {
+					showTargetError("File " + toRet + " is read-only and cannot be overwritten.");
+					return null;
+				}
 				String msg = "File " + toRet + " already exists.\n\nOverwrite?";
 				if(JOptionPane.showConfirmDialog(getButton(0), msg, "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 					return null;
